The Config2 builder can only combine headers. Merging a message leaves any header it lacks untouched, and one that is already set is combined with the incoming one. To swap in a different primary, secondary or tertiary header, or remove one, a caller has to write the builder's raw field, and that skips the change notification that merging gives. Callers should be able to replace or remove each header individually, with the builder marked as changed. A null replacement should be refused, and removing an absent header should do nothing. Merging and the public fields must keep working as they do today.

The Builder holds three public Header references, primary, secondary and tertiary, and its class comment names only mergeOther and parseAndMerge as the ways to fill them. Both are additive. The comment on parseAndMerge says that fields already set are combined with, not replaced by, the parsed ones, and the comment in mergeOther says that absent fields leave this builder's values as they are. So two ordinary operations on a settings message, putting a different header in place and taking one away, have no typed method of their own.

The way around this is to assign the raw field, which is legal because the fields are public. What gets lost is the notification. mergeOther finishes with a call to onChanged, while a plain assignment to builder.primary calls nothing. The Builder also has a constructor that passes a BuilderParent to its superclass, so a builder can be nested under something else that probably relies on onChanged to learn that an earlier built result is stale. I infer that from the names and the call pattern, and it still has to be checked in GeneratedMessage, but a mutation path that skips the call is a trap either way.

Take a builder whose primary holds header A, where the caller wants it to hold header B. Today, wrapping B in a Config2 and merging it gives a combination of A and B, so anything set only in A probably survives. Assigning builder.primary = B gives exactly B but makes no onChanged call. With setPrimary(B), primary is the B reference itself, A is gone from the builder, and onChanged is called once.

Now take the same builder with primary set to A and a caller who wants no primary at all. Merging a Config2 whose primary is null does not help: the from_other check is false for that field, and A stays. With clearPrimary, the field becomes null and onChanged is called once. A second clearPrimary finds null already there, changes nothing and does not call onChanged. I prefer that quiet second call, because mergeOther already treats a merge of the default instance as no change and returns before marking anything.

I keep replacing and removing as separate operations and do not let a null argument to the setter mean removal. In this class null in a field means absent, so a setter that accepted null would silently drop a header whenever a caller passed along a reference it had failed to fill. Objects.requireNonNull in the setter turns that mistake into an immediate NullPointerException, and it runs before the assignment completes, so the builder keeps its old value and no change is signalled. Anyone who does want the field absent says so by calling the clear method. This needs one import from java.util, next to the existing IOException import.

The obvious alternative is to give mergeOther a mode that overwrites instead of combining. I don't want that. It would still force the caller to wrap a single Header in a Config2, it would act on all three fields at once, and it would have to settle whether an absent field in the other message means leave or remove. Making the Builder fields private so that nobody can bypass onChanged would be tidier, but other code may write them directly today, so they stay public and simply get a comment saying what a direct write does not do.

The setter stores the reference as given and makes no copy. That suits a class whose comment describes buildPartial as handing its references to a new Config2; a copy in the setter would add work without giving the builder any isolation it has elsewhere. The new methods return Builder, so calls can be chained, for example setting primary and clearing tertiary before building.

Existing callers should see no difference. Config2Parser fills the primary, secondary and tertiary fields on a Config2 message while parsing and merges repeated occurrences through Header builders, so it does not go through these methods at all. Nothing about field numbers or what is written on the wire is involved, and the bodies of mergeOther and parseAndMerge keep their behaviour.

Two comments need attention along with the code. The Builder's class comment says that mergeOther and parseAndMerge fill it, which is no longer the whole story once single headers can be replaced or dropped. The comment in mergeOther is still true, but it is the place where a reader learns that merging cannot remove anything, so pointing from there to the clear methods saves a search.

A test should set a header over an existing one and check that the builder holds the very same reference afterwards, for each of the three fields, since the likeliest slip in three near-identical methods is touching the wrong field. It should also check that clearing one field leaves the other two alone, that clearing twice is harmless, and that a null argument throws and leaves the previous header in place. With a parent that counts notifications, it can pin that a repeated clear adds none.

@@ -25,6 +25,7 @@
 import app.proto.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Immutable-by-convention message; its fields are public so Config2Parser can fill them directly
@@ -249,10 +250,15 @@
     }
 
     /**
-     * Mutable counterpart holding the same three fields; mergeOther and parseAndMerge fill it,
-     * buildPartial hands its references to a new Config2.
+     * Mutable counterpart holding the same three fields; mergeOther and parseAndMerge combine
+     * Headers into it, the set and clear methods replace or drop a single one, and buildPartial
+     * hands its references to a new Config2.
      */
     public static final class Builder extends GeneratedMessage.Builder implements MessageOrBuilder {
+        /**
+         * Null means absent, as in Config2. Writing any of these three fields directly does not
+         * call onChanged; the set and clear methods do.
+         */
         public Header primary;
         public Header secondary;
         public Header tertiary;
@@ -273,7 +279,8 @@
                 return;
             }
             // Only fields present in the other message are touched; absent ones leave this
-            // builder's values as they are.
+            // builder's values as they are, so a merge never drops a Header; clearPrimary,
+            // clearSecondary and clearTertiary do that.
             boolean from_other = other.primary != null;
             if (from_other) {
                 Header value = other.getPrimary();
@@ -313,6 +320,29 @@
             // Unknown fields are merged after the known ones, whatever other held.
             Builder merged = (Builder) super.mergeUnknownFields(other.unknownFields);
             onChanged();
+        }
+
+        /**
+         * Replaces field 1 with the given Header, whatever was held before; the reference is
+         * stored as is, not copied. Null is rejected, since it would mean absent; clearPrimary is
+         * the way to ask for that. setSecondary and setTertiary do the same for fields 2 and 3.
+         */
+        public final Builder setPrimary(Header value) {
+            this.primary = Objects.requireNonNull(value, "value");
+            onChanged();
+            return this;
+        }
+
+        public final Builder setSecondary(Header value) {
+            this.secondary = Objects.requireNonNull(value, "value");
+            onChanged();
+            return this;
+        }
+
+        public final Builder setTertiary(Header value) {
+            this.tertiary = Objects.requireNonNull(value, "value");
+            onChanged();
+            return this;
         }
 
         /**
@@ -345,6 +375,34 @@
             mergeOther(result);
         }
 
+        /**
+         * Makes field 1 absent again; when it already is, the builder is not marked changed.
+         * clearSecondary and clearTertiary do the same for fields 2 and 3.
+         */
+        public final Builder clearPrimary() {
+            if (this.primary != null) {
+                this.primary = null;
+                onChanged();
+            }
+            return this;
+        }
+
+        public final Builder clearSecondary() {
+            if (this.secondary != null) {
+                this.secondary = null;
+                onChanged();
+            }
+            return this;
+        }
+
+        public final Builder clearTertiary() {
+            if (this.tertiary != null) {
+                this.tertiary = null;
+                onChanged();
+            }
+            return this;
+        }
+
         @Override
         public final Message build() {
             // Unlike buildPartial, checks isInitialized and throws instead of returning an
